The catalog selector offers no way to look a product up by name. A user has to open categories one after another until the right one turns up, which is slow in a large catalog and hopeless when the category is unknown.

Add a search box above the tree. Typing part of a label, in any letter case, should select and reveal a matching entry. Enter in the box should step through further matches and wrap around. Text without a match should be visibly marked and leave the selection alone. Searching must never count as picking a product. Swapping the catalog, preselecting an entry or clearing the selection should empty the box.

The panel today is a tree in a scroll pane and nothing else: the constructor ends by setting a preferred size of 400 by 500 and adding the scroll pane. The only routes to an entry are opening branches by hand or having a caller pass one to setSelectedCatalogEntry. Someone who knows a product's name but not its category has to guess where it lives.

The tree component does have some type-ahead of its own in Swing, but that only considers rows that are currently displayed, and it compares beginnings of the node's converted text, not the label our renderer computes. With most branches closed it would miss nearly everything. So I want a real text field on the panel that looks at the whole model, whether or not a branch is open.

The first decision is between filtering the tree and moving the selection. Filtering means a second model, or changes to CatalogTreeModel, and the expansion and selection state then has to survive each swap. Moving the selection needs only the standard TreeModel methods and fits what the class already does when it preselects an entry: collapse everything, open the ancestors, select the path. I go with moving the selection and leave the model alone.

What the user types has to be compared with what the user sees. The renderer currently works out the label inline: products use getButtonTextAsSingleLine, anything else is cast to CatalogEntry and uses getName. If the search had its own version of that rule the two could drift apart, and an entry could be found by a text that is nowhere on screen. I pull the expression out into getEntryLabel and let both the renderer and the search call it. The cast stays as it is, so the warning about foreign node types moves along with it.

The walk starts at the children of the root, not at the root itself. The renderer comment says every labelled node must be a product or a catalog entry, and I have no assurance that the root is one; the header describes the model as built from the catalog, so the root is probably the catalog object. Since a hidden root is not something a user could want to find, skipping it is right in any case. The walk is depth first and adds a parent before its children, so matches come out in the order they appear in a fully opened tree.

I collect tree paths rather than entries. It would be tempting to collect entries and hand each to setSelectedCatalogEntry, but that method asks findPath for a location, and if the same product sits in two categories it would probably return the same place both times. Stepping would then never reach the second one. With paths, each occurrence is a separate match. There is a second reason too: setSelectedCatalogEntry is going to empty the search field, and a Swing document refuses to be changed from within its own change notification.

Typing and pressing Enter need slightly different behaviour. While typing, if the selected path still matches, it should stay selected, otherwise every extra letter could throw the user back to the first hit. On Enter the search moves one further. Both cases use the index of the selected path in the match list: minus one when it is absent, so adding one gives the first match, and the remainder by the list size gives the wrap.

Take a catalog with Drinks holding Coffee and Green tea, and Food holding Coffee cake, with nothing selected. Today the labels are drawn and there is nowhere to type, so reaching Coffee cake means opening Food by hand. With the search, typing "cof" gives two matches, Drinks/Coffee and Food/Coffee cake. The first letter already selects Coffee, and the next two leave it there because it still matches. Enter takes index 0 to 1 and selects Coffee cake under Food, with Drinks closed again. Another Enter computes 2 modulo 2, which is 0, and returns to Coffee.

If the user goes on to type "cofx", the list is empty. The field's text turns red and the method returns before touching the tree, so Coffee remains selected. I prefer this over clearing the selection, because a single mistyped letter should not lose the place, and getSelectedCatalogEntry should not become null on account of it. Deleting the x brings the normal text colour back. Blank text, after trimming, counts as no search at all: normal colour, selection untouched.

Collapsing before each jump does close branches the user had opened by hand. The alternative is to leave every branch open that a search passes through, and after a few letters and a few presses of Enter the tree would be sprawling. The class already prefers the tidy form when preselecting, so I follow that. In setSelectedCatalogEntry itself I keep the collapse ahead of the findPath call as now, because I do not want to depend on whether findPath cares about expansion. Only the two steps after it, expanding ancestors and setting the selection, become a shared helper. Scrolling to the match belongs to the search alone.

Existing callers must not be surprised. The page form that uses this panel listens for action events, swaps catalogs, preselects entries and clears the selection. The search code never fires an action event, so moving through matches cannot be mistaken for a pick; the double click described in the header stays the way to pick. The panel does become taller by one text field and a gap, and since the field sits above the tree it is probably the first component to receive focus when the form opens. For a search box I consider that welcome, but the form's layout still has to be checked with it.

Leftover text is the remaining trap. If the form clears the selection and the field still says "cof", the panel shows a search that no longer describes the tree. The same holds after a new catalog or a preselected entry. So setCatalog, setSelectedCatalogEntry and clearSelection each empty the field first. That triggers the document listener, which sees blank text, restores the colour and leaves the tree alone, so the rest of each method works as before. The constructor calls setCatalog before any listener is attached; the field is created by its initializer, so that is safe.

Two small hazards deserve care. An entry might have no name, which the renderer may tolerate but a lower-case conversion would not, so a missing label is simply not a match. And TreePath rejects a null root, so I test for that before building the first path. The label wording "Search:" is plain English in the code; whether it suits the rest of the interface still has to be checked.

A test should build a small catalog with one product name shared in part by two categories and pin down these points: typing selects the first match, more letters keep a selection that still matches, Enter advances and wraps, a product listed twice is reached in both places, and unmatched text keeps the selection. It should also register an action listener and assert that none of this calls it, and check that each of the three public methods leaves the field empty.

@@ -2,12 +2,15 @@
  * Shows a catalog as a Swing tree inside a scrolling panel and reports product picks to registered
  * action listeners. A CatalogTreeModel built from the catalog feeds the tree, and a custom
  * renderer labels its nodes. A double click on a product fires an action event named
- * CatalogProductSelected, while Enter only opens or closes branches. Callers can swap the catalog,
- * preselect an entry, read the selection or clear it.
+ * CatalogProductSelected, while Enter in the tree only opens or closes branches. A search field
+ * above the tree selects entries by part of their label, and Enter there steps to the next match.
+ * Callers can swap the catalog, preselect an entry, read the selection or clear it; each of these
+ * except reading also empties the search field.
  */
 package si.quasara.blagajna.product.selector.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,12 +20,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import si.quasara.blagajna.product.catalog.data.Catalog;
@@ -34,6 +44,7 @@
 public class CatalogProductTreeSelector extends JPanel {
 
     private MgTree tree = new MgTree();
+    private JTextField searchField = new JTextField();
 
     public CatalogProductTreeSelector(Catalog catalog) {
         super(new BorderLayout(5, 5));
@@ -42,12 +53,7 @@
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                           boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-                // Products are labelled with their button text on one line; any other node is cast
-                // to CatalogEntry, so the model must hold only catalog entries or rendering throws
-                // ClassCastException.
-                String name = (value instanceof CatalogProduct)
-                        ? ((CatalogProduct) value).getButtonTextAsSingleLine()
-                        : ((CatalogEntry) value).getName();
+                String name = getEntryLabel(value);
                 JLabel label = (JLabel) super.getTreeCellRendererComponent(
                         tree, name , sel, expanded, leaf, row, hasFocus);
                 // The font is derived from the label's current one, so only the style changes:
@@ -95,21 +101,45 @@
         });
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(new Dimension(400, 500));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                search(false);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                search(false);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search(true);
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 5));
+        searchPanel.add(new JLabel("Search:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        add(searchPanel, BorderLayout.NORTH);
         add(scrollPane);
     }
 
     public void setCatalog(Catalog catalog) {
+        searchField.setText("");
         tree.setModel(new CatalogTreeModel(catalog));
 
     }
 
     public void setSelectedCatalogEntry(CatalogEntry catalogEntry) {
+        searchField.setText("");
         // Collapsing everything first means that, once the ancestors of the found path are
         // expanded, only the branch leading to the entry stays open.
         tree.collapseAll();
-        TreePath newSelectionPath = tree.findPath(catalogEntry);
-        tree.expandAncestors(newSelectionPath);
-        tree.getSelectionModel().setSelectionPath(newSelectionPath);
+        openAndSelect(tree.findPath(catalogEntry));
     }
 
     public CatalogEntry getSelectedCatalogEntry() {
@@ -140,6 +170,60 @@
     }
 
     public void clearSelection() {
+        searchField.setText("");
         tree.clearSelection();
     }
+
+    private void openAndSelect(TreePath path) {
+        tree.expandAncestors(path);
+        tree.getSelectionModel().setSelectionPath(path);
+    }
+
+    private String getEntryLabel(Object node) {
+        // Products are labelled with their button text on one line; any other node is cast to
+        // CatalogEntry, so below its root the model must hold only catalog entries or this throws
+        // ClassCastException.
+        return (node instanceof CatalogProduct)
+                ? ((CatalogProduct) node).getButtonTextAsSingleLine()
+                : ((CatalogEntry) node).getName();
+    }
+
+    private void search(boolean next) {
+        String text = searchField.getText().trim().toLowerCase();
+        Object root = tree.getModel().getRoot();
+        List<TreePath> matches = new ArrayList<TreePath>();
+        if (text.length() > 0 && root != null) {
+            collectMatches(new TreePath(root), text, matches);
+        }
+        searchField.setForeground(text.length() > 0 && matches.isEmpty()
+                ? Color.RED : UIManager.getColor("TextField.foreground"));
+        if (matches.isEmpty()) {
+            return;
+        }
+        // A selected match is kept while typing; the index is -1 when the selection is no match,
+        // so the step below then leads to the first one.
+        int current = matches.indexOf(tree.getSelectionPath());
+        if (next || current < 0) {
+            current = (current + 1) % matches.size();
+            tree.collapseAll();
+            openAndSelect(matches.get(current));
+        }
+        tree.scrollPathToVisible(matches.get(current));
+    }
+
+    private void collectMatches(TreePath parent, String text, List<TreePath> matches) {
+        TreeModel model = tree.getModel();
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+            String label = getEntryLabel(child);
+            if (label != null && label.toLowerCase().contains(text)) {
+                matches.add(path);
+            }
+            if (!model.isLeaf(child)) {
+                collectMatches(path, text, matches);
+            }
+        }
+    }
 }
